The answer explanation screen heads its list with the title and a bare score. The loaded result can also carry a short remark on that score, but the list header never shows it, so a learner sees a number without its comment. Show the remark directly below the score when the result has one, and leave the screen as it is when there is none.

When a result arrives, initSuccess stores it in bean, and the list header gets two texts: the task name, or an empty string when that is null, and t.score.toString(). Then head is attached through rlv_analyze_list.listAdapter.addHeaderView. Nothing in that header uses score_tips, although it belongs to the same TestAnalyzeBean. The certificate dialog probably presents it already, but a learner who only reads the explanations gets a plain number. The value is in hand at the moment the header is built, so this needs no extra request.

I see two ways to place the remark. One is a new view inside the inflated header layout, but that means touching a resource, and I would have to check whether other screens inflate it too. The other is a second header view added right after the first through the same addHeaderView call. I prefer the second because it keeps the change in this activity and leaves the title and score views alone. It relies on the adapter appending headers in call order and stacking them vertically, which is probably so but still has to be checked on a device. Joining the remark onto the score text would be shorter, but that view is probably styled for a number, and a sentence in it would look wrong.

The view itself is simple enough to build in code: a centred TextView at 14sp, with 16dp side padding and 12dp below, converted through the display density. I put it in a small private function, scoreTipsView, so that initSuccess only decides whether the remark belongs on the screen. Centring goes through View.TEXT_ALIGNMENT_CENTER, and View is already in use here for inflating the header, so no new import is needed.

The remark may be absent. I turn null into an empty string, as the title does, and add the view only if the text is not blank; otherwise an empty padded strip would sit above the first explanation. Take a score of 85 with the remark "继续加油": today the header reads 85 and the remark appears nowhere in it, while afterwards the same 85 is followed by a centred line "继续加油". With a score of 60 and a null remark, or one made only of spaces, the header shows 60 and nothing more, both before and after. A second successful load on the same screen would attach head again today, and the remark would repeat along with it; I leave that alone, since it is a separate matter.

VideoActivity and HomeworkClickListener start this screen with a bundle, and neither has to pass anything new, because the remark comes from the loaded result. The class comment describes what the header holds, so it should mention the remark as well. A test should pin three cases: a remark present gives one additional header view with exactly that text after the score, while a null remark and a blank one each give only the existing header.

@@ -2,7 +2,8 @@
  * Shows the answer explanations for either a chapter homework or a final exam, chosen by the
  * "isHomeworkTest" extra. On start it shows a loading page and asks AnalyzePresenter for the
  * matching data. The presenter then calls initSuccess, which stores the result in bean, fills the
- * list and adds a header with the title and score, or initFailure, which shows a toast and closes
+ * list and adds a header with the title and score, followed by the score tips when the result has
+ * any, or initFailure, which shows a toast and closes
  * the screen. The certificate and retry buttons read bean, product_id and chapter_id, so they
  * depend on initViewAndData and a successful load having run first.
  */
@@ -92,6 +93,20 @@
         showToastAndFinish(msg)
     }
 
+    // Builds the centred line that shows the score tips below the score. Paddings are in dp and
+    // converted to pixels here, because the view has no layout file of its own.
+    private fun scoreTipsView(tips: String): TextView {
+        val density = resources.displayMetrics.density
+        val sidePadding = (16 * density).toInt()
+        val bottomPadding = (12 * density).toInt()
+        return TextView(this).apply {
+            text = tips
+            textSize = 14f
+            textAlignment = View.TEXT_ALIGNMENT_CENTER
+            setPadding(sidePadding, 0, sidePadding, bottomPadding)
+        }
+    }
+
     override fun initSuccess(t: TestAnalyzeBean) {
 
         bean = t;
@@ -112,6 +127,13 @@
         head.findViewById<TextView>(R.id.tv_analyze_score).setText(t.score.toString())
         rlv_analyze_list.listAdapter.addHeaderView(head)
 
+        // The score tips follow as a second header view. Null or blank tips add nothing, so no
+        // empty strip appears above the first explanation.
+        val scoreTips = t.score_tips ?: ""
+        if (scoreTips.isNotBlank()) {
+            rlv_analyze_list.listAdapter.addHeaderView(scoreTipsView(scoreTips))
+        }
+
 
     }
 
